When the leaderboard fails to load, the error card ignores the layout that the caller of `LeaderboardStateContent` asks for. It always takes all the available size, while the loading skeleton respects the caller's modifier. Padding or a weight therefore applies during loading and disappears as soon as the load fails. The switch from skeleton to error is also not marked for accessibility services, so a screen reader user may not learn that loading failed. The error card should follow the caller's modifier and be announced politely when it appears. The texts and the retry action must stay as they are.

In the `LoadState.Active.Init` branch, `renderErrorCard` receives a fresh `Modifier.fillMaxSize()`, and the comment above the call says outright that the caller's modifier is not used. The `LoadState.Loading` branch directly below passes `modifier` on to `LeaderboardSkeleton`. The same parameter therefore positions the skeleton but has no effect on the card that replaces it when loading fails.

A concrete case is `Modifier.padding(top = 16.dp)` inside a parent that is 600 dp high. At present the card is given `Modifier.fillMaxSize()` and asks for the full 600 dp from the top edge, so the padding is lost. With `modifier.fillMaxSize()` the padding is applied first, and the card fills the remaining 584 dp. A weight shows the problem more clearly. In a 600 dp `Column` where a 100 dp footer follows this content, `Modifier.weight(1f)` should leave 500 dp for the content. Today the card has no weight, so it is measured before the footer and takes all 600 dp. With the weight kept in the chain, the card gets 500 dp and the footer keeps its space.

The order of the chain matters. The caller's modifier has to come first and `fillMaxSize()` second, because the size request then works within whatever constraints the caller has set. The other order would let the card claim the whole area before the caller's sizing is considered. I keep `fillMaxSize()` instead of passing `modifier` alone, because a caller that passes a plain `Modifier` should still see a card that fills the area, exactly as it does now.

The second gap is accessibility. Nothing in this branch marks the card as a live region, so a TalkBack user who waits on the skeleton may hear nothing when the error takes its place. `renderErrorCard` might set such semantics itself, which still has to be checked, but this call does not ask for it. I add `liveRegion` with `LiveRegionMode.Polite` at the end of the modifier chain. I prefer polite over assertive because a failed leaderboard is not urgent enough to interrupt speech that is already in progress. These semantics belong to Compose UI, which this code already uses, so no new dependency is needed.

I considered wrapping the card in a `Box` that carries the caller's modifier and the semantics. That adds a layout node for no benefit, since `renderErrorCard` already accepts a modifier. I do move the error setup into a private composable, `LeaderboardInitErrorContent`. The branch then reads like the `Loading` branch, with the modifier visibly passed on, and the sizing and announcement rules sit next to the card they describe. The public signature of `LeaderboardStateContent` does not change.

The content of the error stays as it is. `SocialError.defaultError.value` is still copied with the same title and description resources, and the retry callback is still `TabActionCallback(13, onEvent)`, remembered with `onEvent` as its key. The remembered callback now lives in the private composable. It still leaves the composition when the state moves away from `Active.Init`, so its lifetime is effectively the same.

Some edge cases remain. A caller whose modifier fixes a size now gets a card of that size instead of one that fills the parent, which is the intended difference. If a retry goes through `Loading` and fails again, the card enters the composition anew and should be announced again. If the state never leaves `Active.Init`, the text does not change and I expect no second announcement. `LeaderboardEmptyState()` is called without arguments, and I leave it alone because it is not part of the error handling. The header comment should say so, to keep the difference from surprising anyone.

A Compose UI test should render the `Active.Init` state with a padded modifier in a parent of known size and check the bounds of the card. It should also check that the card's node has `LiveRegionMode.Polite`, and that a click on retry still reaches `onEvent`. A further case with a plain `Modifier` should pin that the card still fills its parent. Whether the announcement is really spoken is best confirmed by hand with TalkBack.

@@ -1,7 +1,8 @@
 /*
  * Chooses what the leaderboard area shows from leaderboardState: an error card with a retry
  * callback, a loading skeleton, the list content, or an empty state. The list content receives the
- * same model, profile record and event callback that come in here.
+ * same model, profile record and event callback that come in here. The caller's modifier is applied
+ * to the error card, the skeleton and the list content; the empty state does not receive it.
  */
 package social.ui.components.leaderboard.leadboardList
 
@@ -9,6 +10,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import renbeTo.presentation.TabActionCallback
 import com.betano.sportsbook.R
 import com.selrinix.ui.utils.UiText
@@ -31,27 +35,10 @@
     // skeleton, the Pagination singleton or any Initialized state gives the list, and Empty gives
     // the empty state. The first matching branch wins.
     when (leaderboardRankList.leaderboardState) {
-        is LoadState.Active.Init -> {
-            // Copies the default error and swaps in leaderboard-specific title and description
-            // texts. All other fields of the default error are kept.
-            val socialError = SocialError.defaultError.value.copy(
-                errorTitle = UiText.ResourceText(R.string.social___load_error_message),
-                errorDescription = UiText.ResourceText(R.string.social___leaderboard_list_error_description)
-            )
-
-            // Keyed on onEvent, so the same callback object is reused across recompositions until
-            // a new onEvent arrives.
-            val onRetryButtonClicked = remember(onEvent) {
-                TabActionCallback(13, onEvent)
-            }
-
-            // The error card fills the available size and does not use the caller's modifier.
-            renderErrorCard(
-                errorType = socialError,
-                modifier = Modifier.fillMaxSize(),
-                onClick = onRetryButtonClicked
-            )
-        }
+        is LoadState.Active.Init -> LeaderboardInitErrorContent(
+            onEvent = onEvent,
+            modifier = modifier
+        )
 
         is LoadState.Loading -> LeaderboardSkeleton(modifier = modifier)
         // The Pagination singleton and any Initialized state both render the same list content.
@@ -68,3 +55,32 @@
         is LoadState.Empty -> LeaderboardEmptyState()
     }
 }
+
+@Composable
+private fun LeaderboardInitErrorContent(
+    onEvent: (LeaderboardUserActions) -> Unit,
+    modifier: Modifier,
+) {
+    // Copies the default error and swaps in leaderboard-specific title and description
+    // texts. All other fields of the default error are kept.
+    val socialError = SocialError.defaultError.value.copy(
+        errorTitle = UiText.ResourceText(R.string.social___load_error_message),
+        errorDescription = UiText.ResourceText(R.string.social___leaderboard_list_error_description)
+    )
+
+    // Keyed on onEvent, so the same callback object is reused across recompositions until
+    // a new onEvent arrives.
+    val onRetryButtonClicked = remember(onEvent) {
+        TabActionCallback(13, onEvent)
+    }
+
+    // The caller's modifier comes first, so the card fills only the space the caller leaves to it.
+    // The polite live region lets accessibility services announce the error when it appears.
+    renderErrorCard(
+        errorType = socialError,
+        modifier = modifier
+            .fillMaxSize()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        onClick = onRetryButtonClicked
+    )
+}
